The units hub fades in when it opens, but it does not fade on the way out. Tapping any converter tile, or leaving with the on-screen back arrow or the system back key, falls back to the platform's default window animation. The screen's entry and exit therefore look different. Opening a converter from the hub, and leaving the hub by either back route, should use the same fade pair that is used on arrival. The hub should then feel like one consistent navigation step both ways. Which screen each tile opens must not change.

Today the only transition call on this screen is the `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` at the top of `initView`. `initView` probably runs during creation, so that call shapes the animation for arriving on the hub from the main screen. Nothing similar follows the `startActivity(lastIntent)` at the end of `onClick`, and nothing follows the `finish()` in `onBackClick`. The window manager uses its default animation for those switches. The result is a soft fade going in, then a stock slide or zoom when the user picks "time" or "weight" or presses back.

The cause is that `overridePendingTransition` only affects the activity switch that has just been requested. A single call in `initView` cannot cover later navigations. Each place that starts or finishes an activity needs its own call, made right after the `startActivity` or `finish` it belongs to.

I want one small private method that applies the fade pair, so the two animation resources are named in one place. It gets called from four spots: the existing spot in `initView`, just after `startActivity(lastIntent)` in `onClick`, just after `finish()` in `onBackClick`, and in an `onBackPressed` override after `super.onBackPressed()`. The override matters because the hardware or gesture back does not go through `onBackClick`. Without it the two back routes would still animate differently. Calling super first keeps whatever the base class or the platform does on back. That is probably just finishing the activity, but `BaseActivity` may hook back presses too, and that still has to be checked; calling through keeps it working either way.

An alternative is to set window animations in the theme, or to pass an `ActivityOptions` bundle to `startActivity`. The theme route would touch resources outside this class and every activity sharing the theme, which is more than this screen needs. The options bundle only helps with launches, not with `finish()`. Calling `overridePendingTransition` right after each switch matches what `initView` already does, and the new calls look the same as the old one.

Take an example. Tapping the image with id `iv_time` builds an intent for `TimeActivity`, stores it in `lastIntent` and starts it. At present the converter arrives with the default animation. Afterwards, `fade_in` applies to `TimeActivity` coming in and `fade_out` to the hub going away. Pressing the back arrow now just calls `finish()` and the default close animation plays. Afterwards the screen underneath fades in and the hub fades out. The system back key behaves the same way through the override.

The destination mapping does not change. Every case in the switch still builds the same intent and stores it in `lastIntent`. `startActivity` still receives whatever `lastIntent` holds, so the field's comment stays accurate. If the `default` branch is ever hit before any tile was tapped, `startActivity(null)` still throws before the transition call is reached. That is today's behaviour, and this task does not touch it. The banner setup and `initStatusBar` ordering in `initBanner` are not involved either.

The header comment at the top of the class says `initView` applies a fade transition. That remains true but now undersells the screen, so I will extend it to say the same fade is used when opening a converter and when leaving. The inline comment in `initView` also gets a clause noting that the pair is shared with the exit paths. That way nobody changes one animation thinking it only affects entry.

For testing, a Robolectric check could tap each of the five image views and assert two things on the shadow activity: the started intent's component is the expected converter, and the pending transition's enter and exit resources are `R.anim.fade_in` and `R.anim.fade_out`. A second pair of checks should click `back` and call `onBackPressed()`. Each should assert that the activity is finishing and that the same two animation ids were recorded. That pins both back routes to the same animation.

@@ -2,7 +2,8 @@
  * Hub screen that opens one of five converter activities when its image views are tapped.
  * UnitsActivity_ViewBinding fills the back and bannerView fields and routes those taps to onClick.
  * initView applies a fade transition, wires the back button to finish, and sets up the banner
- * area.
+ * area. The same fade is used when a converter is opened and when the hub is left, either via
+ * the back button or the system back key.
  */
 package com.obreto.factory.two.activity;
 
@@ -63,10 +64,26 @@
                 break;
         }
         startActivity(lastIntent);
+        applyFadeTransition();
     }
 
     private void onBackClick(View v) {
         finish();
+        applyFadeTransition();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        applyFadeTransition();
+    }
+
+    /**
+     * Applies the hub's fade animations to the activity switch that was just requested, so
+     * opening a converter and leaving this screen look the same as arriving here.
+     */
+    private void applyFadeTransition() {
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
@@ -102,8 +119,9 @@
 
     @Override
     protected void initView() {
-        // The fade animations are applied when the screen is set up.
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // The fade animations are applied when the screen is set up; opening a converter and
+        // leaving the screen use the same pair.
+        applyFadeTransition();
         back.setOnClickListener(this::onBackClick);
 
         initBanner();
